Importing standing orders from an exported file brings back every one it can read, including those whose last execution date is long past. Someone restoring an older file ends up with dead entries that never run again and must be removed by hand. Callers should be able to ask the import to leave expired standing orders out, and afterwards find out which ones were left out so they can tell the user. A standing order that ends today, or has no end date, is not expired. Unless a caller asks for this, imports must behave exactly as now.

The import loop builds a PeriodicPayment for each entry, sets its dates and generic purpose, and then hands the bytes to loadPaymentFromStream. The only reason it has for leaving an entry out is that the payment data comes back null, in which case it writes an info line and continues. Nothing looks at whether the schedule still has a future. A standing order that ended years ago is treated like one that runs next week, and both reach storePayments.

That matters because an export file is a snapshot. The older it is when somebody reads it back, the more of its standing orders have run out in the meantime. The information needed to recognise them is already in the properties, under the LAST key, so the import can make the decision itself without asking the subclass for anything new.

It has to be a choice, though, not a new rule. Somebody may well want the complete contents of the file, for instance to keep a record, and the existing subclass in the payment import form relies on getting everything. So I add a boolean that starts out false, with a setter and a getter. With the flag false the new condition short-circuits before any date is looked at, and each entry goes on to loadPaymentFromStream as it does today.

I could leave the filtering to the subclass, since storePayments receives the whole map and could drop entries from it. That would put a rule about the schedule into the class that deals with payment data, and each subclass would have to repeat it. It would also mean reading payment data for entries nobody wants. An abstract hook is worse still, because it would break the subclass that exists. A plain setting on the base class avoids both.

The definition of expired needs care at the boundary. I compare calendar days: the last execution date is turned into a LocalDate and counts as expired only if it is before LocalDate.now(). Comparing milliseconds with the current time would be wrong, because a date parsed from a day value most likely stands at midnight, and an order ending today would then look expired from the first moment of the day. A missing last date means the order has no end, so the check answers false for null before it compares anything.

Take an import that runs on 15 March 2025. An entry whose last date is 28 February 2025 currently goes straight to loadPaymentFromStream and, if its data is readable, on to storage. With the setting on, 28 February is before 15 March, so the entry is left out and its payment data is never read. An entry whose last date is 15 March 2025 gives isBefore false and is imported under both settings, and so is one with no last date at all.

The place of the check is deliberate. I put it after the generic purpose has been set and before the payment data is read. At that point the remaining dates have been parsed, so a malformed next or previous date still ends in the same IOException even if the order is expired; the setting does not quietly make the import more tolerant of damaged files. It also means the PeriodicPayment object is fully described when I keep it for the caller. One consequence is that an expired order with unreadable payment data is reported as expired, not as unreadable, which seems the more useful answer.

The caller also needs to learn what happened. The return value is the number of standing orders stored, or -1 on failure, and I do not want to bend that meaning. A smaller number than expected would otherwise be a puzzle, particularly a zero when the whole file has expired. So the import remembers the expired PeriodicPayment objects and offers them as an unmodifiable list. I prefer that to a bare count, since the dates and the generic purpose are what a person would recognise an order by. An info line in the style of the existing one goes to the log as well.

That list belongs to one import. I replace it with a fresh one as the first step of importFromZipFile, before the file is opened, so a call that fails with an IOException does not leave the previous import's result standing. Assigning a new list rather than clearing the old one also keeps a list that a caller fetched earlier from changing under its hands.

If everything is expired, storePayments gets an empty map. That is not a new situation, because a file in which no payment data can be read leads to the same call today, so I leave the path alone. It becomes more likely with the setting on, however, and how the form's subclass deals with an empty map still has to be checked before the form offers the choice.

Tests should use a small subclass that records the map it receives, with last dates computed relative to the current day: yesterday, today, tomorrow and none. With the setting off all four must arrive and the list must be empty. With it on, only yesterday's is missing from the map and it is the sole element of the list. A second import on the same object, with nothing expired, must give an empty list again, and an expired entry with a malformed next date must still raise the IOException.

@@ -11,7 +11,11 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -22,6 +26,9 @@
  * Imports standing orders from a zip file written by {@link PeriodicPaymentFileExport}: the
  * schedule of each standing order is set here, its payment data is read by the subclass, and the
  * subclass stores them.
+ * <p>
+ * Standing orders that have expired since the export can be left out, see
+ * {@link #setSkipExpired(boolean)}.
  *
  * @param <D> the type of the payment data
  */
@@ -29,8 +36,37 @@
 
    protected final BLLogger logger;
 
+   private boolean skipExpired = false;
+   private List<PeriodicPayment> expiredPayments = new ArrayList<PeriodicPayment>();
+
    protected PeriodicPaymentImport(BLLogger logger) {
       this.logger = logger;
+   }
+
+   /**
+    * Sets whether the import leaves out standing orders whose last execution date has passed. A
+    * standing order that ends today or has no last execution date does not count as expired. The
+    * default is false, expired standing orders are imported like all others.
+    */
+   public void setSkipExpired(boolean skipExpired) {
+      this.skipExpired = skipExpired;
+   }
+
+   /**
+    * @return true if the import leaves out expired standing orders
+    */
+   public boolean isSkipExpired() {
+      return skipExpired;
+   }
+
+   /**
+    * Returns the standing orders the latest import left out because they have expired. They carry
+    * their schedule and generic purpose, their payment data is not read.
+    *
+    * @return the expired standing orders, empty if none was left out for this reason
+    */
+   public List<PeriodicPayment> getExpiredPayments() {
+      return Collections.unmodifiableList(expiredPayments);
    }
 
    /**
@@ -44,12 +80,15 @@
    protected abstract int storePayments(Map<PeriodicPayment, D> payments);
 
    /**
-    * Reads the zip file and stores its standing orders.
+    * Reads the zip file and stores its standing orders. Expired ones are left out if
+    * {@link #setSkipExpired(boolean)} is set, they are not part of the number returned and are
+    * available from {@link #getExpiredPayments()} afterwards.
     *
     * @return the number of standing orders stored, -1 on failure
     * @throws IOException if the file is no such zip file
     */
    public int importFromZipFile(File file) throws IOException {
+      expiredPayments = new ArrayList<PeriodicPayment>();
       Map<String, Properties> parameters = new TreeMap<String, Properties>();
       Map<String, byte[]> data = new TreeMap<String, byte[]>();
       try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
@@ -84,6 +123,11 @@
          payment.setNextExecutionDate(date(p, PeriodicPaymentFileExport.NEXT));
          payment.setPreviousExecutionDate(date(p, PeriodicPaymentFileExport.PREVIOUS));
          payment.setGenericPurpose(p.getProperty(PeriodicPaymentFileExport.GENERIC_PURPOSE));
+         if (skipExpired && isExpired(p)) {
+            logger.logInfo("Standing order " + entry.getKey() + " left out, its last execution date has passed");
+            expiredPayments.add(payment);
+            continue;
+         }
          D paymentData = loadPaymentFromStream(new ByteArrayInputStream(bytes), pmtType);
          if (paymentData == null) {
             logger.logInfo("Standing order " + entry.getKey() + " left out, its payment data can not be read");
@@ -92,6 +136,14 @@
          payments.put(payment, paymentData);
       }
       return storePayments(payments);
+   }
+
+   /**
+    * @return true if the standing order has a last execution date and that day is before today
+    */
+   private static boolean isExpired(Properties p) throws IOException {
+      java.sql.Date last = date(p, PeriodicPaymentFileExport.LAST);
+      return last != null && last.toLocalDate().isBefore(LocalDate.now());
    }
 
    private static java.sql.Date date(Properties p, String key) throws IOException {
